Held controls get lost during a race. Releasing any key, including the pause or boost keys, zeroes tiltInput, so a player who holds a steering key while tapping boost suddenly rides straight. Boost has the same problem across its two keys and touch: letting go of one source cancels the boost while another is still held. Pausing while boosting is worse. The release arrives while the menu is open and is ignored, so the race resumes stuck at the boosted speed target. Steering and boost should follow what is actually held, and pausing or restarting should drop held input cleanly.

Today the racing controls are stateless. In state 401, keyPressed sets GameCanvas.tiltInput to 3.0 for code 116 and to -3.0 for 117. For 112 and 114 it copies BikeScene.targetSpeed into BikeScene.prevSpeed, stops RUN and SKID, and starts SPEEDUP. pointerPressed does the same boost work for any touch outside the pause region. The release side is just as blunt. keyReleased begins with GameCanvas.tiltInput = 0.0 no matter which key came up, and for 112 or 114 it restores prevSpeed to BikeScene.speed and swaps the sounds back, but only when state is 401. pointerReleased repeats that restore, again only in 401.

This causes three separate faults. First, steering is cancelled by unrelated keys. Suppose a player holds 116, so tiltInput is 3.0, then presses and releases 112 to boost. The release zeroes tiltInput even though 116 is still down, and the rider runs straight until 116 is pressed again. The same thing happens on release of 101 or 102, or of any other key. On devices where an accelerometer writes tiltInput, any key release also wipes that reading for a frame.

Second, boost has several sources but only one notion of "on". Suppose 112 and 114 are both held, or a key and a touch. Releasing either one runs the full restore: prevSpeed goes back to speed and RUN restarts while the other control is still pressed. Pressing a second source also restarts SPEEDUP from scratch.

Third, and the most visible, is the pause interaction. showPauseMenu moves to 402 and stops SPEEDUP and RUN, but it leaves prevSpeed at targetSpeed. The matching release then arrives in 402, and both release handlers skip the restore because state is not 401. After hidePauseMenu, update keeps easing cameraZ toward targetSpeed with nothing held. That lasts until the player presses and releases boost again.

The fix is to make the screen remember what is held. For steering I keep two booleans, one for 116 and one for 117. A press sets its flag and writes ±3.0 exactly as today, so the key pressed last still wins. A release clears only its own flag and recomputes tiltInput from whatever is still held. Releasing 116 gives -3.0 if 117 is still down, otherwise 0.0. Releasing a key that is not a steering key leaves tiltInput alone. I deliberately do not average the two directions to 0 when both are held. Last-pressed-wins matches how the press handler already behaves and is how these games usually feel.

For boost I keep a small bitmask of sources: one bit for 112, one for 114 and one for the pointer. Only the transition from no sources to some source does today's boost work, and only the transition back to none does today's restore. That takes two private helpers, with a third that maps a key code to its bit. This is less work than four copies of the same four lines. It also removes the duplication between the key and pointer paths that already forced the pointerReleased comment to describe itself as a mirror of keyReleased.

The release helper keeps the existing state == 401 guard around the restore, so the visible rules stay as they are. A release that arrives after a crash, in 406, still does not touch prevSpeed or the sounds; it only clears its bit. A release for a source that is not recorded as held is ignored. Today that case would run the restore anyway, for example on the pointer release after tapping "resume". But hidePauseMenu already starts RUN in that case, and the pause path has already put prevSpeed back, so nothing audible changes.

For the pause fault I considered letting releases in 402 restore prevSpeed silently. That still leaves the race resuming with a boost the player may no longer intend. It is simpler for entering the pause menu to drop all held input. showPauseMenu now first clears the held state while state is still the one being left. If that state is 401 and a boost was active, prevSpeed goes back to speed. The sound side is already covered, because showPauseMenu stops SPEEDUP and hidePauseMenu restarts RUN. I check state == 401 so that pausing from 404 or 406 never writes prevSpeed. In those states update does not run the racing logic, and whatever crash() left there should stay. tiltInput is zeroed only if a steering key was actually held, so an accelerometer value is not touched. startLoading clears the held input in the same way. A restart therefore does not inherit a boost bit or a steering flag from the previous race. Since state is 402 or 406 there, prevSpeed is left alone.

Examples. Hold 116 and tap 112: today tiltInput ends at 0.0 after the tap; afterwards it stays 3.0. Hold 116, press 117, release 117: today 0.0; afterwards 3.0, falling back to the key still held. Hold 112 and 114 and release 112: today prevSpeed becomes speed at once; afterwards it stays targetSpeed until 114 is also released. Boost with 112, press 101 to pause, release 112 in the menu, then resume: today prevSpeed is still targetSpeed and cameraZ keeps easing toward it; afterwards prevSpeed was reset to speed when the menu opened.

Some edge cases. Key presses in the menus still use 116 and 117 for navigation without setting any flag. On release, the flags are false and tiltInput is set to 0.0, the same as today for those keys. A key released after a restart, whose press happened before startLoading cleared the mask, maps to a bit that is not set and does nothing. Today it would have run the restore, which at that point is a no-op on speed anyway. The keyPressed comment about prevSpeed moves into the boost helper so it stays next to the code it describes. The keyReleased and pointerReleased comments are rewritten because their current wording, "any key release zeroes tiltInput" and "mirrors keyReleased", would become false.

Callers are unaffected. GameCanvas probably forwards key and pointer events unchanged, and state, renderHints and the static fields keep their meaning.

A test should pin down the following. In 401, keyPressed(116), keyPressed(112), keyReleased(112) leaves tiltInput at 3.0. keyPressed(112), keyPressed(114), keyReleased(112) leaves prevSpeed equal to targetSpeed, and keyReleased(114) then sets it to speed. keyPressed(112), keyPressed(101), keyReleased(112), then resuming leaves prevSpeed equal to speed. The existing expectation that 101 leads to state 402 still holds.

@@ -79,6 +79,22 @@
 	 * One-based selection: 1..3 in the pause menu and 1..5 on the game over screen.
 	 */
 	private int menuIndex = 1;
+
+	/**
+	 * Steering keys held while racing: 116 tilts to +3 and 117 to -3. The key pressed last wins,
+	 * and releasing it falls back to the other one if that is still held.
+	 */
+	private boolean tiltPlusHeld;
+	private boolean tiltMinusHeld;
+
+	/**
+	 * Boost sources currently held; boost starts when the first source is pressed and ends only
+	 * when the last one is released.
+	 */
+	private static final int BOOST_KEY_PRIMARY = 1;
+	private static final int BOOST_KEY_SECONDARY = 2;
+	private static final int BOOST_POINTER = 4;
+	private int boostSources;
 
 	/**
 	 * Builds the camera, backgrounds, light and BikeScene, then starts in the loading state so
@@ -732,21 +748,17 @@
 		{
 			if( keyCode == 116 )
 			{
+				tiltPlusHeld = true;
 				GameCanvas.tiltInput = 3.0;
 			}
 			else if( keyCode == 117 )
 			{
+				tiltMinusHeld = true;
 				GameCanvas.tiltInput = -3.0;
 			}
 			else if( keyCode == 112 || keyCode == 114 )
 			{
-				// prevSpeed is the value that update eases cameraZ toward; releasing the key sets
-				// it back to speed.
-				BikeScene.prevSpeed = BikeScene.targetSpeed;
-				SoundManager.stopEntry( SoundIndex.RUN );
-				SoundManager.stopEntry( SoundIndex.SKID );
-				SoundManager.startEntry( SoundIndex.SPEEDUP );
-
+				pressBoost( boostSourceForKey( keyCode ) );
 			}
 			else if( keyCode == 101 || keyCode == 102 )
 			{
@@ -795,23 +807,23 @@
 	}
 
 	/**
-	 * Any key release zeroes tiltInput and stops steering; speed and sounds revert only for codes
-	 * 112 and 114 while racing.
+	 * Releasing a steering key recomputes tiltInput from the steering key still held; other keys
+	 * leave it alone. Releasing 112 or 114 ends the boost only once no other source holds it.
 	 */
 	public final void keyReleased( int keyCode )
 	{
-		GameCanvas.tiltInput = 0.0;
-
-		if( keyCode == 112 || keyCode == 114 )
-		{
-			if( state == 401 )
-			{
-				BikeScene.prevSpeed = BikeScene.speed;
-				SoundManager.stopEntry( SoundIndex.SPEEDUP );
-				SoundManager.stopEntry( SoundIndex.SKID );
-				SoundManager.startEntry( SoundIndex.RUN );
-			}
-		}
+		if( keyCode == 116 )
+		{
+			tiltPlusHeld = false;
+			GameCanvas.tiltInput = tiltMinusHeld ? -3.0 : 0.0;
+		}
+		else if( keyCode == 117 )
+		{
+			tiltMinusHeld = false;
+			GameCanvas.tiltInput = tiltPlusHeld ? 3.0 : 0.0;
+		}
+		else
+			releaseBoost( boostSourceForKey( keyCode ) );
 	}
 
 	/**
@@ -833,10 +845,7 @@
 			}
 			else
 			{
-				BikeScene.prevSpeed = BikeScene.targetSpeed;
-				SoundManager.stopEntry( SoundIndex.RUN );
-				SoundManager.stopEntry( SoundIndex.SKID );
-				SoundManager.startEntry( SoundIndex.SPEEDUP );
+				pressBoost( BOOST_POINTER );
 			}
 		}
 		else if( state == 402 )
@@ -893,17 +902,12 @@
 	}
 
 	/**
-	 * Mirrors keyReleased for codes 112 and 114 by restoring the speed target and the run sound.
+	 * Releases the touch boost source; the speed target and run sound come back only when no key
+	 * still holds the boost.
 	 */
 	public final void pointerReleased()
 	{
-		if( state == 401 )
-		{
-			BikeScene.prevSpeed = BikeScene.speed;
-			SoundManager.stopEntry( SoundIndex.SPEEDUP );
-			SoundManager.stopEntry( SoundIndex.SKID );
-			SoundManager.startEntry( SoundIndex.RUN );
-		}
+		releaseBoost( BOOST_POINTER );
 	}
 
 	/**
@@ -1041,6 +1045,7 @@
 	{
 		if( state != 402 )
 		{
+			cancelHeldInput();
 			previousState = state;
 			state = 402;
 			SoundManager.stopEntry( SoundIndex.SPEEDUP );
@@ -1066,8 +1071,65 @@
 	{
 		SoundManager.stopEntry( SoundIndex.SPEEDUP );
 		SoundManager.stopEntry( SoundIndex.RUN );
+		cancelHeldInput();
 		state = 403;
 		loadRequested = true;
+	}
+
+	private int boostSourceForKey( int keyCode )
+	{
+		if( keyCode == 112 ) return BOOST_KEY_PRIMARY;
+		if( keyCode == 114 ) return BOOST_KEY_SECONDARY;
+		return 0;
+	}
+
+	/**
+	 * prevSpeed is the value that update eases cameraZ toward; only the first held source raises
+	 * it to targetSpeed and switches to the speed-up sound.
+	 */
+	private void pressBoost( int source )
+	{
+		boolean wasIdle = boostSources == 0;
+		boostSources |= source;
+		if( wasIdle )
+		{
+			BikeScene.prevSpeed = BikeScene.targetSpeed;
+			SoundManager.stopEntry( SoundIndex.RUN );
+			SoundManager.stopEntry( SoundIndex.SKID );
+			SoundManager.startEntry( SoundIndex.SPEEDUP );
+		}
+	}
+
+	/**
+	 * Clears the source in any state, but restores speed and the run sound only while racing and
+	 * only when the last held source goes away.
+	 */
+	private void releaseBoost( int source )
+	{
+		if( ( boostSources & source ) == 0 ) return;
+		boostSources &= ~source;
+		if( boostSources == 0 && state == 401 )
+		{
+			BikeScene.prevSpeed = BikeScene.speed;
+			SoundManager.stopEntry( SoundIndex.SPEEDUP );
+			SoundManager.stopEntry( SoundIndex.SKID );
+			SoundManager.startEntry( SoundIndex.RUN );
+		}
+	}
+
+	/**
+	 * Forgets held steering and boost so that releases arriving in a menu cannot leave a boost or
+	 * a tilt behind; the speed target is reset only when leaving a race that was boosting.
+	 */
+	private void cancelHeldInput()
+	{
+		if( boostSources != 0 && state == 401 )
+			BikeScene.prevSpeed = BikeScene.speed;
+		boostSources = 0;
+		if( tiltPlusHeld || tiltMinusHeld )
+			GameCanvas.tiltInput = 0.0;
+		tiltPlusHeld = false;
+		tiltMinusHeld = false;
 	}
 
 	/**
